The three public registration entry points, for the default, pair and burn-code tables, each repeat the same body: a null check, a "remove if present" step, the put, and recording the UUID with GattServiceInfo. Any future fix or extra table has to be copied into every one of them, and they can easily drift apart. The contains-then-remove step is also redundant, because put already replaces an existing entry. I want all registration to go through one shared path, with the same results for callers: false on null arguments, true otherwise, and later registrations replacing earlier ones.

Today registerHandler, registerPairHandler and registerBurnHandler have the same body, differing only in which static map they touch: defaultHandlers, pairHandlers or burnHandlers. Each one returns false when serviceUUID or handlerClazz is null. Each then calls containsKey on its map and, if the key is present, calls remove. Then it calls put, records the UUID through GattServiceInfo.registerServiceUuid and returns true. Only registerHandler carries comments explaining the null check and the replacement rule. The burn variant points back to registerHandler in its Javadoc, and the pair variant just repeats the generic Chinese Javadoc.

This duplication is the weakness. The null guard exists because the maps are ConcurrentSkipListMap instances, which reject null keys. That reasoning is written once but enforced three times. If someone adds a rule, for example a check on the handler class, they have to change every copy.

I plan one private static method that takes the target map, the UUID and the class. It does the null check, the put and the GattServiceInfo registration, and returns the boolean. Each public method becomes a one-line delegation that passes its own table. The public names, signatures and return values stay exactly as they are, so external registration code keeps compiling and behaving the same. I considered reusing the existing handlersFor(ConnectMode) and exposing a single mode-keyed register method. But handlersFor is an instance method, the register methods are static, and adding a new public entry point is more than this cleanup needs. Passing the map directly keeps the helper trivial and does not touch the lookup side at all.

I am also dropping the containsKey/remove pair rather than moving it into the helper. Map.put on a ConcurrentSkipListMap already replaces the value for an existing key, so the final state is the same. Calling put directly also removes a short window in which a concurrent createGattHandler could iterate the map and find the key missing between remove and put. That window is an artifact of the copy-pasted pattern, not a deliberate behaviour. With a single put, the field comment saying that one thread may register while another iterates describes the map more honestly.

The field comment currently says the "register methods check for null first". After the change the check lives only in the shared step, so I reword that sentence so it stays accurate. The comments currently in registerHandler's body, on null arguments and on replacement, move into the helper's Javadoc so their content is kept in one place.

Some examples. Calling registerPairHandler(uuidA, HandlerX.class) on an empty pair table puts uuidA to HandlerX, records uuidA, and returns true, both now and after the change. Calling registerHandler(uuidA, HandlerX.class) and then registerHandler(uuidA, HandlerY.class) leaves defaultHandlers mapping uuidA to HandlerY in both versions. Today that happens through remove then put, afterwards through a single put, and registerServiceUuid(uuidA) is called twice either way. Calling registerBurnHandler(null, HandlerX.class) or registerBurnHandler(uuidA, null) returns false and touches neither the map nor GattServiceInfo, as before.

Edge cases stay put. There is still no upgrade-specific register method, so upgradeHandlers only fills through whatever path fills it today, probably a subclass or nothing. That gap is separate from this refactor and I leave it alone. Since the helper is private, a subclass such as GattConnection cannot collide with it or rely on it. GattConnection only calls createGattHandler, which I am not changing.

A test should pin down, for each of the three public methods, that null arguments give false and leave the map unchanged. It should check that a valid call gives true and that the right table, and only that table, receives the entry. It should check that registering the same UUID twice leaves the second class in place. A final check should confirm that createGattHandler with the matching ConnectMode still instantiates the registered class with the device address.

@@ -23,8 +23,8 @@
 public class GattHandlerRegistry extends BaseLinkTask {
     /**
      * ConcurrentSkipListMap keeps keys in UUID order and lets one thread register while another
-     * connection iterates. It rejects null keys, which is why the register methods check for null
-     * first.
+     * connection iterates. It rejects null keys, which is why the shared registration step checks
+     * for null first.
      */
     protected static Map<UUID, Class<? extends IBGattHandler>> defaultHandlers = new ConcurrentSkipListMap();
     protected static Map<UUID, Class<? extends IBGattHandler>> pairHandlers = new ConcurrentSkipListMap();
@@ -53,19 +53,7 @@
      * @param handlerClazz 用户的自定义Handler类，需要继承“IBGattHandler”
      */
     public static boolean registerHandler(UUID serviceUUID, Class<? extends IBGattHandler> handlerClazz) {
-        // Null arguments return false instead of reaching a map that rejects nulls.
-        if (serviceUUID == null || handlerClazz == null) {
-            return false;
-        }
-
-        // A later registration for the same UUID replaces the earlier class.
-        if (defaultHandlers.containsKey(serviceUUID)) {
-            defaultHandlers.remove(serviceUUID);
-        }
-
-        defaultHandlers.put(serviceUUID, handlerClazz);
-        GattServiceInfo.registerServiceUuid(serviceUUID);
-        return true;
+        return putHandler(defaultHandlers, serviceUUID, handlerClazz);
     }
 
     /**
@@ -75,32 +63,28 @@
      * @param handlerClazz 用户的自定义Handler类，需要继承“IBGattHandler”
      */
     public static boolean registerPairHandler(UUID serviceUUID, Class<? extends IBGattHandler> handlerClazz) {
-        if (serviceUUID == null || handlerClazz == null) {
-            return false;
-        }
-
-        if (pairHandlers.containsKey(serviceUUID)) {
-            pairHandlers.remove(serviceUUID);
-        }
-
-        pairHandlers.put(serviceUUID, handlerClazz);
-        GattServiceInfo.registerServiceUuid(serviceUUID);
-        return true;
+        return putHandler(pairHandlers, serviceUUID, handlerClazz);
     }
 
     /**
      * Same rules as registerHandler, applied to the BurnCode table.
      */
     public static boolean registerBurnHandler(UUID serviceUUID, Class<? extends IBGattHandler> handlerClazz) {
+        return putHandler(burnHandlers, serviceUUID, handlerClazz);
+    }
+
+    /**
+     * Shared by the register methods. Null arguments return false instead of reaching a map that
+     * rejects nulls. A later registration for the same UUID replaces the earlier class, since put
+     * overwrites the existing entry. The UUID is also recorded with GattServiceInfo.
+     */
+    private static boolean putHandler(Map<UUID, Class<? extends IBGattHandler>> handlers, UUID serviceUUID,
+                                      Class<? extends IBGattHandler> handlerClazz) {
         if (serviceUUID == null || handlerClazz == null) {
             return false;
         }
 
-        if (burnHandlers.containsKey(serviceUUID)) {
-            burnHandlers.remove(serviceUUID);
-        }
-
-        burnHandlers.put(serviceUUID, handlerClazz);
+        handlers.put(serviceUUID, handlerClazz);
         GattServiceInfo.registerServiceUuid(serviceUUID);
         return true;
     }
